A channel's product id and configuration object index live in its context map and have typed getters, but nothing on the channel writes them. Callers have to put raw values into the context by hand, and each getter only accepts one type. The product id must be a Long, and the configuration object index must be a decimal String. A wrong type quietly comes back as null, or makes the getter throw. Callers need a typed way to set these two values so they always read back correctly, the way profile and media type already can be set.

The context map holds the product data of a channel. Reading it is well supported. getProductId casts the "product.id" entry to Long, getProductProfile and getMediaType turn an Integer back into their enums, and getConfigurationObjectIndex runs Integer.valueOf on a String found under "configurationObjectIndex". Writing is only partly supported. setProductProfile and setMediaType store the int value of their enum under the key their getter reads, and they create the context map first if it is null. There is no matching way to write the product id or the configuration object index.

That gap matters because both getters are strict about the stored type. If a caller writes context.put("product.id", 42), autoboxing stores an Integer. getProductId then catches the ClassCastException, logs at debug and returns null, so the id appears missing even though it was written. getConfigurationObjectIndex is worse. If a caller puts the Integer 7 under its key, the cast to String throws ClassCastException. Nothing in that method catches it, so the exception reaches whoever asked. The only correct way to write these values today is to know each getter's internals: a Long for one, a decimal String for the other. The mapping module builds bare MappableChannelImpl instances and then fills them in, so this is exactly the kind of caller that is probably writing these entries by hand.

I want one setter for each of these two values, and each should store the type its getter reads back. setProductId(Long) stores the Long as it is. setConfigurationObjectIndex(Integer) stores String.valueOf of the value, because the getter parses a String. With these, setProductId(42L) followed by getProductId() gives 42. setConfigurationObjectIndex(7) stores "7", and getConfigurationObjectIndex() gives 7 instead of throwing.

Both existing setters already repeat the same small routine: check the value for null, replace a null context with a new HashMap, then put the value. Adding two more setters would make four copies of it. So I factor it into a private helper next to getValueFromContext, which already does the same job for reading. The helper takes a key and a value, ignores a null value, creates the context if needed and stores the value. setProductProfile and setMediaType then call it with their enum's int value. They keep their own null check on the enum, because they must not call getIntValue on null. Their behaviour stays exactly as before: a null argument leaves the context untouched, a null context is replaced by a new map, and the same key receives the same boxed int.

I considered the other approach the code suggests, which is to make the getters lenient instead. getProductId could accept any Number, and getConfigurationObjectIndex could accept an Integer as well as a String. That would change what existing readers get for data already stored. An Integer product id currently reads as null, and the comment on getProductId records that as the rule. It would also leave the stored form undefined, because different writers could keep storing different types. Fixing the write side keeps the stored format exactly as the getters expect it. Anything already persisted through toMap and fromMap reads back as it does now.

For null, I follow the rule the existing setters already use: a null argument is ignored and the key is not removed. setProductId(null) and setConfigurationObjectIndex(null) therefore do nothing. This is a deliberate trade-off. It keeps all four context setters consistent, and a caller who really wants to drop an entry still has the context map from getContext. In setConfigurationObjectIndex the null check has to come before String.valueOf. Otherwise String.valueOf on a null Integer would give the text "null", which the getter would then fail to parse. In setProductId the helper's own null check is enough, since nothing is converted first.

Negative and zero values need no special handling. String.valueOf(-3) gives "-3", and Integer.valueOf parses that back to -3. A Long of zero is stored and read back as zero. Overwriting also just works: a second call replaces the entry under the same key, since the helper uses put.

These two new methods are not part of the MappableChannel interface, so they carry no @Override. Declaring them on the implementation keeps the interface untouched, so other implementations need no change. AbstractBasicChannel extends this class. Whether it, or another subclass, already declares a method with one of these names and a different signature still has to be checked before relying on it. If no such method exists, the subclass simply inherits the setters.

The comments need to stay true. The class header says product data is read back through typed getters. I extend it to say that profile, media, product id and configuration object index can also be written through setters that store the type their getter expects. The comment inside setProductProfile about null handling remains accurate, since that behaviour is unchanged. The helper gets its own short javadoc describing the same rule, mirroring the one on getValueFromContext.

Other parts of the class stay as they are. toMap still writes the context under "Context" untouched, and fromMap still restores it wholesale. The new setters therefore change nothing in the persisted shape. They only make sure the entries inside the context have the right types.

A test should pin down the round trips. setProductId(42L) must give getProductId() equal to 42L. setConfigurationObjectIndex(7) must give getConfigurationObjectIndex() equal to 7, and the raw context entry must be the String "7". Both setters must create the context when setContext(null) was called first. A null argument must leave an existing entry untouched. setProductProfile(ProductProfile.FEC) must still store FEC's int value, so getPropertyId keeps returning 79 for a channel with a non-null index. setMediaType must still round-trip through getMediaType.

@@ -5,6 +5,8 @@
  * fields, then passes the descriptive ones to updateProperties, which can also be called alone for
  * partial updates. Product data such as profile, media, serial number and address lives in the
  * context map and is read back through typed getters that log and return null on a wrong type.
+ * Profile, media, product id and configuration object index can also be written through setters
+ * that store each value in the type its getter reads back.
  * Equality and hashing use only the id.
  */
 package com.welvera.easy.channel.model;
@@ -625,6 +627,14 @@
 		return productIdLong;
 	}
 
+	/**
+	 * Stores the product id in the context as a Long, the only type getProductId reads back; a
+	 * null id is ignored rather than removing the key.
+	 */
+	public void setProductId(Long productId) {
+		putInContext("product.id", productId);
+	}
+
 	@Override
 	public SerialNumber getProductSerialNumber() {
 		SerialNumber serialNumber = null;
@@ -662,10 +672,20 @@
 		// A null profile is ignored rather than removing the key; a null context is replaced by a
 		// new map first.
 		if(productProfile != null) {
+			putInContext("product.profile", productProfile.getIntValue());
+		}
+	}
+
+	/**
+	 * Shared write into the context: a null value is ignored rather than removing the key, and a
+	 * null context is replaced by a new map first.
+	 */
+	private void putInContext(String key, Object value) {
+		if(value != null) {
 			if(context == null) {
 				context = new HashMap<String, Object>();
 			}
-			context.put("product.profile", productProfile.getIntValue());
+			context.put(key, value);
 		}
 	}
 
@@ -690,6 +710,16 @@
 			configurationObjectIndex = Integer.valueOf((String) configurationObjectIndexOfContext);
 		}
 		return configurationObjectIndex;
+	}
+
+	/**
+	 * Stores the index as a decimal String, the form getConfigurationObjectIndex parses, e.g. 7 is
+	 * stored as "7"; a null index is ignored rather than removing the key.
+	 */
+	public void setConfigurationObjectIndex(Integer configurationObjectIndex) {
+		if (configurationObjectIndex != null) {
+			putInContext("configurationObjectIndex", String.valueOf(configurationObjectIndex));
+		}
 	}
 
 	@Override
@@ -709,10 +739,7 @@
 	@Override
 	public void setMediaType(MediaType mediaType) {
 		if(mediaType != null) {
-			if(context == null) {
-				context = new HashMap<String, Object>();
-			}
-			context.put("product.media", mediaType.getIntValue());
+			putInContext("product.media", mediaType.getIntValue());
 		}
 	}
 
